When several files fail artifact verification, the error message runs all the reports together on one line, and a file absent from the repository digest is described as a mismatch against "null". Each failing file should be readable separately, with absent files clearly reported as absent, so operators know what to re-publish.

For every file whose local digest value differs from the repository's, the loop appends a sentence to digestErrorBuf. Nothing separates one sentence from the next, so with two or more failures the closing bracket of one report touches the path of the following one. The same sentence also serves when getDigestInfo on the repository digest returns null: equals is false, and the word null lands between the brackets as though it were a digest value. These are two different situations, a file that changed and a file the repository digest does not list, and the text hides which one happened.

Take app.jar with local value aaa and repository value bbb, followed by lib.jar with local value ccc and no repository entry. Today the buffer holds "app.jar digest value did not match between repository [bbb] and originating location [aaa]lib.jar digest value did not match between repository [null] and originating location [ccc]". With the new lines the app.jar sentence stands alone on the first line, and the second reads "lib.jar was not found in the repository digest, originating location has digest value [ccc]".

I put the newline before each report except the first, rather than after each one. That way a single mismatch keeps exactly the text it has today, with no trailing line break in the message. Throwing at the first bad file would also avoid the run-on, but it would lose the complete list, which is the useful part of collecting one message. The condition that decides whether a file fails stays as it is, so the same files fail as before; only the wording for absent files and the line breaks differ. Anything that parses the old "[null]" text would notice, which seems unlikely but is worth checking.

The comment above the condition describes the "[null]" output, so it has to change too, and the class description should mention the one-file-per-line layout. A test should pin down three cases: one mismatch with the unchanged sentence and no line break, two mismatches on two lines, and an absent file whose report does not contain "null".

@@ -3,8 +3,8 @@
  * the one written at the originating location (localDigestFile) and the one the repository holds
  * for the same build life and artifact set. If the repository has no digest, the set's repository
  * files are deleted and the command fails. Otherwise every file listed in the local digest is
- * compared. Any mismatches are collected into one message, which is printed, logged and thrown as
- * a CommandException. On success a confirmation is printed and null is returned.
+ * compared. Any mismatches are collected into one message, one file per line, which is printed,
+ * logged and thrown as a CommandException. On success a confirmation is printed and null is returned.
  */
 package com.torrotix.anthill3.step.artifacts;
 
@@ -97,13 +97,24 @@
                 String authoritativeValue = authoritativeDigest.getDigestInfo(artifact);
               
                 // If the repository digest has no entry for a file, authoritativeValue is null,
-                // equals returns false, and the file is reported with "[null]" as the repository
-                // value.
+                // equals returns false, and the file is reported as not found rather than as a
+                // differing value.
                 if (!agentValue.equals(authoritativeValue)) {
                     String relPath = FileUtils.getRelativeFileName(baseSetDir, artifact);
          
-                    digestErrorBuf.append(relPath).append(" digest value did not match between repository [").
-                    append(authoritativeValue).append("] and originating location [").append(agentValue).append("]");
+                    // Each file is reported on its own line.
+                    if (digestErrorBuf.length() > 0) {
+                        digestErrorBuf.append("\n");
+                    }
+                    
+                    if (authoritativeValue == null) {
+                        digestErrorBuf.append(relPath).append(" was not found in the repository digest, ").
+                        append("originating location has digest value [").append(agentValue).append("]");
+                    }
+                    else {
+                        digestErrorBuf.append(relPath).append(" digest value did not match between repository [").
+                        append(authoritativeValue).append("] and originating location [").append(agentValue).append("]");
+                    }
                 }
             }
 
